The address form test covers a single case: the user edits the name and confirms. Nothing checks that confirming an edited address without typing anything saves the address as it was passed in. The test also reads the request the stub server keeps on disk without clearing it first. As soon as a second test saves through the same server, an old file could satisfy a new check. I want a second case for the unchanged save, and I want each save check to read only the request its own confirmation produced.

Today the test builds an `OrderAddressVO` with name "Li", phone "13800138000", district "广东,广州" and street "Road 1", then launches the form from a plain `Activity`. It waits for the "编辑地址" title and asserts the district is shown as "广东 广州". It checks the empty QQ field's hint, sets the name field to "Li Ming" and clicks the sure button. It waits on `isFinishing` and asserts `RESULT_OK`. Finally it reads the kept request file under `kept/` in the data folder and looks for "Li Ming" and "Road 1". That works for one test, but all of these steps are written inline, so any second case would copy them.

The case I care about next is the plain confirm. A user opens an existing address to look at it and taps the sure button. The form must send the fields it was opened with, not blanks. The present test cannot show that, because it overwrites the name before confirming. Nothing asserts that the name field actually starts with "Li", or that the phone reaches the server at all.

Adding that case exposes a real weakness in how the saved request is read. The server and its data folder are created once in `@BeforeClass` and shared by every test in the class. The kept file for `/ws/qm/customer/savecustomeraddress` therefore outlives each test, and the existing code never removes it before clicking. Suppose the edit test runs first and its request holds "Li Ming", "13800138000" and "Road 1". If the plain-confirm save then writes nothing, the file still contains "Li", "13800138000" and "Road 1", because "Li Ming" contains "Li". The new check would pass without its own request. JUnit does not promise an order, so either test could read the other's leftovers. The fix is to delete the kept file with `Files.deleteIfExists` right before the click. A missing file is fine the first time, and afterwards the read can only succeed on this confirmation's own request. If no request arrives, `Files.readAllBytes` throws, so the failure names the missing file instead of passing quietly.

To avoid copying the setup, I am pulling the shared steps into two private static helpers next to the server lifecycle methods. `openForm()` builds the filled address, launches the form the way the address list does and waits for the edit title. It keeps the existing assertion that the district is shown as "广东 广州", so both tests still check it. `confirmAndReadSaved(form)` clears the kept file, clicks the sure button and waits until the form is finishing. It asserts `RESULT_OK` and returns the request text. Both declare `throws Exception`, like the test methods, so whatever `Shown.waitFor` or the file reading declares can pass through.

I considered a JUnit `@Before` that deletes the kept file. That would separate the clearing from the click it guards, and it would not help a test that saves twice. Putting the delete inside the confirm helper ties "clear, then save, then read" into one step.

For the existing test, the visible behaviour does not change. It still signs in as "10001", still asserts the title, district, QQ hint, `RESULT_OK`, and "Li Ming" plus "Road 1" in the saved request. Only the surrounding steps now go through the helpers. The QQ hint check stays where it is, between opening and confirming, because it belongs to the edit case.

The new test, `unchangedAddressIsSavedAsShown`, signs in the same way and opens the form. It first asserts that the name field's text is "Li", which pins down that edit mode really fills the field the user would otherwise type into. It then confirms without typing and expects the saved request to contain "Li", "13800138000" and "Road 1".

I am not checking the district in the saved request. The form turns "广东,广州" into "广东 广州" for display, and I would only be guessing which form it sends back. The phone is a safe marker because it has no separators that might be reformatted.

There are two comments to update. The file header now describes both cases and mentions that the kept request is cleared before each save. The class Javadoc now says that a confirmed address, changed or not, is saved through the server. The comment about the form finishing only after the save reply moves with the wait into the helper, where it is still true. The comment about the URL-encoded kept path moves with the `File` construction.

@@ -1,7 +1,8 @@
 /*
- * Opens the address form in edit mode with a filled address, changes the name, and confirms. It
- * then checks that the form returns RESULT_OK and finishes, and that the request the stub server
- * kept carries the new name and the unchanged street.
+ * Opens the address form in edit mode with a filled address and confirms it, once after changing
+ * the name and once without typing anything. Each time it checks that the form returns RESULT_OK
+ * and finishes, and that the request the stub server kept for that confirmation carries the
+ * expected fields. The kept request is cleared before every save so one test cannot read another's.
  */
 package com.callelia.fitness.business.qmall.ui.main.pay;
 
@@ -30,7 +31,7 @@
 
 import stubserver.StubServer;
 
-/** The address form (edit mode, as the address list opens it): a changed name is saved through the server. */
+/** The address form (edit mode, as the address list opens it): a confirmed address, changed or not, is saved through the server. */
 @RunWith(RobolectricTestRunner.class)
 public class QMallUpdateUserInfoActivityTest {
     /**
@@ -51,10 +52,8 @@
         server.stop();
     }
 
-    @Test
-    public void editedAddressIsSaved() throws Exception {
-        // The save is made as this signed-in user.
-        Shown.signIn("10001");
+    /** Opens the form the way the address list does, with a filled address, and waits until it shows it. */
+    private static QMallUpdateUserInfoActivity openForm() throws Exception {
         OrderAddressVO address = new OrderAddressVO();
         address.setName("Li");
         address.setPhone("13800138000");
@@ -68,18 +67,46 @@
         String shown = Shown.waitFor(form, "编辑地址");
         // The comma-separated district is shown with a space between its parts.
         assertTrue(shown, shown.contains("编辑地址") && shown.contains("广东 广州"));
+        return form;
+    }
 
-        // The QQ field is empty, so its hint is shown.
-        assertEquals("QQ号码", ((EditText) form.findViewById(R.id.user_update_qq_et)).getHint().toString()); // the empty field says what it takes
-        ((EditText) form.findViewById(R.id.user_update_name_et)).setText("Li Ming");
+    /**
+     * Confirms the form and returns the save request the server kept for it. The kept file is
+     * removed first, so a request left by an earlier test cannot pass for this one.
+     */
+    private static String confirmAndReadSaved(QMallUpdateUserInfoActivity form) throws Exception {
+        // The kept request is named by its URL-encoded path under kept in the data folder.
+        File kept = new File(data, "kept/" + URLEncoder.encode("/ws/qm/customer/savecustomeraddress", "UTF-8") + ".json");
+        Files.deleteIfExists(kept.toPath());
         form.onClick(form.findViewById(R.id.user_update_sure_button));
         // The form finishes only after the save reply, so waiting for that keeps the file read
         // below from racing the request.
         Shown.until(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The kept request is named by its URL-encoded path under kept in the data folder.
-        File kept = new File(data, "kept/" + URLEncoder.encode("/ws/qm/customer/savecustomeraddress", "UTF-8") + ".json");
-        String saved = new String(Files.readAllBytes(kept.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(kept.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void editedAddressIsSaved() throws Exception {
+        // The save is made as this signed-in user.
+        Shown.signIn("10001");
+        QMallUpdateUserInfoActivity form = openForm();
+
+        // The QQ field is empty, so its hint is shown.
+        assertEquals("QQ号码", ((EditText) form.findViewById(R.id.user_update_qq_et)).getHint().toString()); // the empty field says what it takes
+        ((EditText) form.findViewById(R.id.user_update_name_et)).setText("Li Ming");
+        String saved = confirmAndReadSaved(form);
         assertTrue(saved, saved.contains("Li Ming") && saved.contains("Road 1"));
     }
+
+    @Test
+    public void unchangedAddressIsSavedAsShown() throws Exception {
+        // The save is made as this signed-in user.
+        Shown.signIn("10001");
+        QMallUpdateUserInfoActivity form = openForm();
+        // Edit mode fills the name field with the passed name, so confirming without typing keeps it.
+        assertEquals("Li", ((EditText) form.findViewById(R.id.user_update_name_et)).getText().toString());
+        String saved = confirmAndReadSaved(form);
+        assertTrue(saved, saved.contains("Li") && saved.contains("13800138000") && saved.contains("Road 1"));
+    }
 }
